The sign-in task row shows blank lines whenever a task has no label or no description. The empty text views stay visible and probably leave a gap in the row.

Binding is also hard to reuse. The click handlers are rebuilt on every setData call, and a second bind can carry button styling over from the first. The "completed" rule is written twice, once for styling and once for clicks.

Wanted: an empty label or description hides its line. Binding the same row again leaves nothing from the previous task. A click before any data is bound does nothing. Existing callers keep working unchanged.

Today setData does three jobs at once. It copies the bean's title, task title and description into three text views, and it shows or hides and styles the action button. It also creates two fresh anonymous click listeners, one on the button and one on the row container, each capturing the bean passed in. handleClick then decides between onComplete, onReceiveCode and onJump, and it reads the listener field at click time. That is why the caller can call setData first and setTaskClickListener afterwards.

The first weakness is plain to see. labelView and descView get setText with whatever the bean holds, and nothing ever touches their visibility. Take a bean whose title is "" and whose task_describe is "". Today both views stay VISIBLE with empty text. In a vertical row, any padding or margin around those views probably still takes space, so the title floats in a padded box with a blank line above and below. For a task that simply has no subtitle, the row looks broken.

The second weakness is about rebinding. The completed branch sets a 1dp white stroke. The other branch sets fill and text colour but never resets the stroke. A view bound first with complete_state "1" and then with "0" keeps its 1dp stroke under the new white fill. Because the stroke is white on white, it is probably not visible today. Still, the view carries state from a task it no longer shows, and any later change of fill colour would expose it. I want both branches to set every property the other branch sets, so one bind fully defines the button.

The third point is structural. Every setData call allocates two new listeners whose only job is to forward to handleClick with the captured bean. Rebinding works, but the wiring belongs to the view's construction, not to each bind. The rule "complete_state equals "1" means completed" is also spelled out twice: once to pick the button style and once to pick the callback. If the server ever changes that rule, someone has to find both places, or styling and behaviour will disagree.

My plan is to remember the bound bean in a private field. I install the two click listeners once, at the end of initViews, and have them call handleClick with that field. Both constructors go through initViews, and inflate attaches the layout to this view, so findViewById for R.id.sign_main_content already works there. setData then only stores the bean and binds. Because handleClick can now run before any setData, it has to treat a null bean as "nothing to do". That is the one new case the restructuring creates, so the early return is part of this design rather than a general guard. handleClick stays public final with the same signature, so anything calling it directly still compiles.

I considered keeping the listeners in setData and only adding the visibility and stroke fixes. That is smaller, but it keeps the per-bind allocation and leaves the view with no record of what it is showing. Another path is to make the listeners capture the view and ask a getter for the bean. That adds public surface that nobody needs. A private field read by the handlers is the least visible option.

For the optional lines I use a small private helper. It takes a TextView and a string. An empty string, or null, because TextUtils.isEmpty covers both, clears the text and sets GONE. Anything else sets the text and VISIBLE. Setting VISIBLE explicitly matters for rebinding: a row that once hid its description must show it again when the next bean has one. The title line keeps its plain setText. It is the row's main text, and hiding it would change the layout more than the task asks for.

The button styling moves into its own private method that takes a boolean. The completed look stays exactly as it is: transparent fill and selected fill "#00000000", stroke ScreenUtils.dp2px(1), stroke colour and text colour "#ffffffff". The other look keeps fill and selected fill "#ffffffff" and text "#F94E55", and gains setStroke(0) so no stroke survives from a previous bind. setStroke is already called with a pixel int, so passing 0 is the same call. I still have to check that ShapeTextView treats width 0 as "no stroke" and redraws on the call, which it probably does. Setting a stroke colour with zero width would be noise, so I leave it out.

The completed rule becomes one private static predicate on the bean. The styling call and the first branch of handleClick both use it. Behaviour is unchanged. Take a bean with complete_state "1", task_type "2" and but_txt "". Today the button is GONE and a row click calls onComplete. With the new lines, the same bean gives a GONE button and a row click still reaches onComplete, because the predicate answers true before the task_type check. Now take a bean with complete_state "0", task_type "2" and receive_code "abc". Both versions call onReceiveCode with "abc". Any other task_type falls through to onJump with the jump URL, in both versions.

The comments need care. The file header says setData "wires both the button and the whole row to handleClick". That becomes false, so it must say the wiring happens once at inflation and acts on the latest bean. The note inside setData says the hidden button's "click handler is still installed below". It has to say the handlers stay installed from construction. The completed and uncompleted style description moves to the new styling method's doc. handleClick's doc gains a sentence that with no bound bean, nothing happens. The "with no listener nothing happens" sentence stays true.

For callers, the fragment calls setData with the body task and then setTaskClickListener. Clicks after that still reach the listener, because the handlers read both the listener field and the bean field at click time. The only differences a caller or user can notice are these: an empty label or description no longer takes space, a second bind fully resets the button, and handleClick with null no longer throws but quietly returns.

A test should bind a bean with empty title and description and assert that labelView and descView are GONE. It should then rebind with non-empty values and assert they are VISIBLE with the new text. It should bind a completed bean and then an uncompleted one on the same view, and check that the listener gets onComplete after the first bind and onJump or onReceiveCode after the second. It should click the row before any setData, with a listener set, and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Renders one sign-in task row. setData fills the label, title and description from the bean,
- * hides or styles the action button, and wires both the button and the whole row to handleClick.
- * handleClick reads the listener at click time, so setTaskClickListener can be called before or
- * after setData.
+ * Renders one sign-in task row. setData remembers the bean, fills the label, title and description
+ * from it, hides the label and description when they are empty, and hides or styles the action
+ * button. The button and the whole row are wired to handleClick once, when the view is inflated,
+ * and always act on the bean from the latest setData call. handleClick reads the listener at click
+ * time, so setTaskClickListener can be called before or after setData, and setData can be called
+ * again on the same view to rebind it.
  */
 package com.eltavex.duoduo.user.view;
 
@@ -36,6 +38,11 @@
     public TextView descView;
     public ShapeTextView buttonView;
 
+    /**
+     * The bean from the latest setData call, read by the click handlers. Null until setData runs.
+     */
+    private NewSignTaskBean.BodyTaskBean currentBean;
+
     public NewMainTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -48,40 +55,12 @@
         titleView = findViewById(R.id.task_title);
         descView = findViewById(R.id.task_desc);
         buttonView = findViewById(R.id.task_btn);
-    }
 
-    public void setData(final NewSignTaskBean.BodyTaskBean bean) {
-        labelView.setText(bean.getTitle());
-        titleView.setText(bean.getTask_title());
-        descView.setText(bean.getTask_describe());
-        // An empty button text hides the button. Its click handler is still installed below, and
-        // the row stays clickable.
-        if (TextUtils.isEmpty(bean.getBut_txt())) {
-            buttonView.setVisibility(GONE);
-        } else {
-            buttonView.setVisibility(VISIBLE);
-            buttonView.setText(bean.getBut_txt());
-            // A complete_state of "1" gives an outlined look: transparent fill, 1dp white stroke
-            // and white text. Any other value gives a white fill with red text.
-            if ("1".equals(bean.getComplete_state())) {
-                //已完成
-                buttonView.setBackGroundColor(Color.parseColor("#00000000"));
-                buttonView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                buttonView.setStroke(ScreenUtils.dp2px(1));
-                buttonView.setStrokeColor(Color.parseColor("#ffffffff"));
-                buttonView.setTextColor(Color.parseColor("#ffffffff"));
-            } else {
-                //未完成
-                buttonView.setBackGroundColor(Color.parseColor("#ffffffff"));
-                buttonView.setBackGroundSelectedColor(Color.parseColor("#ffffffff"));
-                buttonView.setTextColor(Color.parseColor("#F94E55"));
-            }
-        }
         //按钮点击事件
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleClick(bean);
+                handleClick(currentBean);
             }
         });
         //item 点击事件
@@ -89,9 +68,67 @@
 
             @Override
             public void onClick(View view) {
-                handleClick(bean);
+                handleClick(currentBean);
             }
         });
+    }
+
+    public void setData(final NewSignTaskBean.BodyTaskBean bean) {
+        currentBean = bean;
+        bindOptionalText(labelView, bean.getTitle());
+        titleView.setText(bean.getTask_title());
+        bindOptionalText(descView, bean.getTask_describe());
+        // An empty button text hides the button. The click handlers installed in initViews stay,
+        // and the row stays clickable.
+        if (TextUtils.isEmpty(bean.getBut_txt())) {
+            buttonView.setVisibility(GONE);
+        } else {
+            buttonView.setVisibility(VISIBLE);
+            buttonView.setText(bean.getBut_txt());
+            applyButtonStyle(isCompleted(bean));
+        }
+    }
+
+    /**
+     * Shows text in an optional line, or hides the line when the text is empty so it leaves no gap.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A completed task gives an outlined look: transparent fill, 1dp white stroke and white text.
+     * Otherwise the button gets a white fill, no stroke and red text. The stroke is set in both
+     * branches so a rebound view keeps nothing from its previous task.
+     */
+    private void applyButtonStyle(boolean completed) {
+        if (completed) {
+            //已完成
+            buttonView.setBackGroundColor(Color.parseColor("#00000000"));
+            buttonView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+            buttonView.setStroke(ScreenUtils.dp2px(1));
+            buttonView.setStrokeColor(Color.parseColor("#ffffffff"));
+            buttonView.setTextColor(Color.parseColor("#ffffffff"));
+        } else {
+            //未完成
+            buttonView.setBackGroundColor(Color.parseColor("#ffffffff"));
+            buttonView.setBackGroundSelectedColor(Color.parseColor("#ffffffff"));
+            buttonView.setStroke(0);
+            buttonView.setTextColor(Color.parseColor("#F94E55"));
+        }
+    }
+
+    /**
+     * A complete_state of "1" marks the task as completed, for both styling and clicks.
+     */
+    private static boolean isCompleted(NewSignTaskBean.BodyTaskBean bean) {
+        return "1".equals(bean.getComplete_state());
     }
 
     public void setTaskClickListener(TaskClickListener listener) {
@@ -101,10 +138,14 @@
     /**
      * Picks one callback in priority order. A completed task always goes to onComplete, even when
      * task_type is "2". Otherwise task_type "2" passes the receive code, and anything else opens
-     * the jump URL. With no listener nothing happens.
+     * the jump URL. With no listener nothing happens, and with no bound bean (a click before
+     * setData) nothing happens either.
      */
     public final void handleClick(NewSignTaskBean.BodyTaskBean bean) {
-        if (listener != null && "1".equals(bean.getComplete_state())) {
+        if (bean == null) {
+            return;
+        }
+        if (listener != null && isCompleted(bean)) {
             listener.onComplete();
         } else if (listener != null && "2".equals(bean.getTask_type())) {
             listener.onReceiveCode(bean.getReceive_code());
